The topic list colors each title green or red according to the saved result for the current category. There is no way to clear that result. Once a topic has been attempted, its color stays until the stored settings are wiped, so a user who wants to start one topic over cannot return it to its neutral look.

A long press on a topic title should forget the saved result for that topic in the current category only, and the row should show the default color straight away. Results in other categories and for other topics must stay as they are.

For every row, getView builds a preferences key from the "cat" setting and the topic number. Category 1 gives "topic_result", 3 gives "topic_result_new", 4 gives "topic_result_cd_new", and anything else gives "topic_result_cd". The topic number is appended, and the stored int becomes the title color. The adapter only ever reads these keys. Only the two buttons are wired up, and they only start activities, so nothing in the list lets a result be cleared.

The natural place for a reset is the title itself, since it is the one part of the row that shows the result. A long press is the least intrusive gesture for it. A plain tap could easily be confused with the two buttons beside the title, and a long press is harder to trigger by accident.

Clearing a result needs the same key that getView reads. If I copied the four branches into a long-click handler, the two copies could drift apart, and a reset would then remove a key the list never reads. So I move the prefix choice into one private helper, resultKey(int cat). getView and the new handler both call it and then append the topic number. The helper keeps the existing mapping exactly, including the fallback to "topic_result_cd" for 0, 2 and any unknown category. The comment that explains the mapping now has to point at the helper instead of at the branches below it. One example: with cat 3 and topic number 7, the key is "topic_result_new7" both before and after this change. With "cat" unset, topic 5 reads "topic_result_cd5" under the old lines and under the new ones.

The adapter already implements View.OnClickListener for its buttons, so I follow that style and also implement View.OnLongClickListener. The listener is attached to topicText in the inflate branch, next to the button listeners, so recycled rows keep it. Recycling is also why the title needs the topic number in its tag on every bind, exactly as the buttons already have. Otherwise a reused row would clear the result of the topic it showed before. I extend the comment about resetting tags to cover the title as well.

The handler rereads the preferences through context.getSharedPreferences rather than relying on the prefs field. That field is only assigned inside getView and could hold a stale reference. It reads "cat" with a default of 0, which matches the contains-then-getInt pattern in getView, because getInt returns the default when the key is missing. If the key is absent, the handler returns false. Nothing is consumed, and the event falls through as it does today. If the key is present, it is removed with commit(), and the handler calls notifyDataSetChanged() and returns true.

On the redraw, result stays -1 for that row, so the existing branch restores textColors, the default captured from the first inflated row. Take topic 5 under category 1, stored as "topic_result5" = 3. Today a long press does nothing and the title stays red. With the change, the key is removed, the row redraws with result -1, and the title returns to the default colors. "topic_result_cd5" and any other category's entry for that topic are untouched, because only the key for the current category is removed.

Some edge cases. Any other negative value stored under the key is also removed, and the row then shows the default color. I check that the tag is an Integer before unboxing it, whereas onClick casts the button tags without such a check. Making the TextView long-clickable could affect how taps on the title area reach the list's item click handling. The rows contain buttons, so the list probably does not depend on item clicks, but that still has to be checked in the activity. The change adds no new preference keys and changes no stored format. It only removes existing entries, using the same names they were saved under.

A test should pin down several things. First, resultKey returns the same prefix as before for categories 0 through 4 and for an unknown value such as 9. Second, a long press on a row whose key exists removes exactly that key and leaves the keys for other categories in place. Third, a long press on a row with no stored result returns false and changes nothing. Finally, after recycling, the title's tag matches the number of the topic it currently shows.

@@ -23,7 +23,8 @@
 import unnamed.TopicViewHolder;
 
 // Адаптер списка тем
-public class TopicsAdapter extends ArrayAdapter implements View.OnClickListener{
+public class TopicsAdapter extends ArrayAdapter implements View.OnClickListener,
+		View.OnLongClickListener{
 	
 	/**
 	 * Must be an Activity: getView casts it to get the layout inflater, and onClick starts
@@ -67,6 +68,8 @@
                 
                 holder.educateButton.setOnClickListener(this);
                 holder.examButton.setOnClickListener(this);
+                // Долгое нажатие на название сбрасывает результат темы
+                holder.topicText.setOnLongClickListener(this);
                 
                 convertView.setTag(holder);
             }
@@ -86,32 +89,17 @@
     			newFont = prefs.getInt("font", 0);
     		}		
     		
-    		// Category 0 when unset falls into the last branch below, so categories 0 and 2 read
-    		// keys with the "topic_result_cd" prefix, 1 reads "topic_result", 3 "topic_result_new"
-    		// and 4 "topic_result_cd_new", each followed by the topic number, e.g.
-    		// "topic_result_new7".
+    		// The key prefix comes from resultKey, followed by the topic number, e.g.
+    		// "topic_result_new7". Category 0 when unset falls into its default.
     		int cat = 0;
     		if (prefs.contains("cat")) {
     			cat = prefs.getInt("cat", 0);
     		}
     		
     		int result = -1;
-    		if (cat == 1) {
-    			if (prefs.contains("topic_result" + p.number))
-        			result = prefs.getInt("topic_result" + p.number, -1);
-        	}
-    		if (cat == 3) {
-    			if (prefs.contains("topic_result_new" + p.number))
-        			result = prefs.getInt("topic_result_new" + p.number, -1);
-        	}    		
-        	if (cat == 4) {
-        		if (prefs.contains("topic_result_cd_new" + p.number))
-        			result = prefs.getInt("topic_result_cd_new" + p.number, -1);
-        	}  
-        	if (cat != 1 && cat != 3 && cat != 4) {
-    			if (prefs.contains("topic_result_cd" + p.number))
-        			result = prefs.getInt("topic_result_cd" + p.number, -1);
-        	}
+    		String key = resultKey(cat) + p.number;
+    		if (prefs.contains(key))
+    			result = prefs.getInt(key, -1);
         	
         	if (textColors == null) {
         		textColors = holder.topicText.getTextColors();
@@ -159,8 +147,9 @@
             	holder.examButton.setBackgroundColor(context.getResources().getColor(R.color.option_even));
             }
             
-            // Reset on every bind, since recycled buttons would otherwise launch the topic of
-            // their previous row.
+            // Reset on every bind, since recycled buttons and titles would otherwise act on the
+            // topic of their previous row.
+            holder.topicText.setTag(p.number);
             holder.educateButton.setTag(p.number);
             holder.examButton.setTag(p.number);
  
@@ -183,5 +172,36 @@
 		break;
 	}
   }
+
+// Forgets the saved result of the pressed topic in the current category only.
+@Override
+public boolean onLongClick(View v) {
+	if (v.getId() != R.id.toptext || !(v.getTag() instanceof Integer)) {
+		return false;
+	}
+	SharedPreferences settings = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+	String key = resultKey(settings.getInt("cat", 0)) + ((Integer)v.getTag()).intValue();
+	if (!settings.contains(key)) {
+		return false;
+	}
+	settings.edit().remove(key).commit();
+	notifyDataSetChanged();
+	return true;
+  }
+
+// Categories 0 and 2 (and any other value) use "topic_result_cd", 1 "topic_result",
+// 3 "topic_result_new" and 4 "topic_result_cd_new".
+private String resultKey(int cat) {
+	switch(cat) {
+	case 1:
+		return "topic_result";
+	case 3:
+		return "topic_result_new";
+	case 4:
+		return "topic_result_cd_new";
+	default:
+		return "topic_result_cd";
+	}
+  }
 	
 }
